The pinch test gives no hint of how far the fingers have to travel. The square grows and shrinks, but nothing on screen shows the size at which a zoom in or a zoom out is counted, or which of the two is still missing. Someone who stops just short sees a square that clearly reacted and may take a working screen for a faulty one. While a direction is outstanding, show on screen the size the square must reach for it, correct for every new pinch, and stop showing it once that direction has been detected. What counts as a zoom must not change.

The view draws one filled square whose half side is SQUARE_HALF_SIDE times scale, and then the title and instructions. A move sets scale from the finger distance and compares the distance ratio with ZOOM_FACTOR, which is 1.5. So there is a precise threshold in each direction, but none of it reaches the screen. The person doing the test sees a square change size and has to guess whether the change was enough.

Take a pinch that starts at scale 1 with the fingers 200 px apart and spreads to 290 px. The ratio is 1.45, the half side is 116, and no zoom in is counted because that needs 300 px. Under the present drawing code the person sees a noticeably larger square and nothing else. Stopping there is reasonable, and so is concluding that the touch screen failed. The same holds inwards, where the limit is 133.3 px.

The useful property is that the threshold translates directly into a size of the square. Scale is the saved scale times the ratio, so a zoom in is reached when the square is startScale times ZOOM_FACTOR large, and a zoom out when it is startScale divided by ZOOM_FACTOR. An outline at each of those sizes tells the person exactly where the edge has to go. From scale 1 the outlines have half sides of 120 and about 53.3. At 290 px the filled edge sits at 116, visibly short of the outline; at 300 px it meets the outline, and the zoom in counts.

I considered a line of text such as a status for each direction. That would need new wording, while the existing title and instructions come from the activity, and it still would not say how far to go. Loosening ZOOM_FACTOR would change what the test accepts, which is not the point. Outlines need no words and reuse the geometry the view already has.

The outlines have to be anchored to the right scale. During a pinch that is startScale, not scale: if they followed scale they would run away from the square at the same rate and never be reached. Between pinches the next one will start from the current scale, so that is the base then. startDistance already distinguishes the two situations, being positive only during a measurable pinch. Two fingers landing on the same point leave it at zero, and then startScale and scale have just been made equal, so either base gives the same picture.

That switch of base creates a need for a redraw when a finger lifts. Today the lift branch only resets startDistance, which is fine because nothing drawn depends on it. With the outlines it does. If a pinch from scale 1 ends at 240 px, scale is 1.2, and the outlines should move from 120 and 53.3 to 144 and 64. Without invalidate() in that branch the old ones would linger until the next move, so the person would aim at a stale target at the start of the next pinch. A plain extra redraw on the final lift costs very little.

A direction that has been seen no longer needs a target, so each outline depends on its own flag, zoomIn or zoomOut. The move handling sets the flags and redraws, so the outline should vanish in the frame that follows detection, and the one that remains shows what is still to be done. Once both are set nothing extra is painted, which also keeps the white background at the end free of yellow lines.

The zoom out outline lies inside the filled square, so it has to be drawn after it, and its colour has to stand out both on the blue fill and on the dark grey behind. Yellow does that. I use a 4 px stroke, which straddles the exact size by 2 px on each side. Both outlines and the filled square share the same centre arithmetic, so I move that into a small method taking a scale and a paint. The title and instructions are still drawn last and stay on top if a large outline reaches up to them.

There are limits I accept. If the square has already been enlarged a lot, the zoom in outline can fall partly or wholly outside the view, and after extreme shrinking the zoom out outline becomes tiny. The filled square has the same trouble at those scales today, and limiting scale would be a separate decision about how the view behaves. The activity that creates the view reads isZoomIn() and isZoomOut(), and since the flags are only read by the new drawing code, those answers do not change.

A test should pin the sizes rather than the colour. With a fresh view, the outlines have half sides of 120 and about 53.3. After a pinch that ends at scale 1.5 and a lift, zoomIn is set, so only the inner one remains, at 80. It should also check that the outline stays put while the fingers move, that a lift at scale 1.2 requests a redraw, and that nothing but the square and the text is drawn once both directions are seen.

@@ -3,8 +3,9 @@
  * happened. At ACTION_POINTER_DOWN, when exactly two fingers are down, the finger distance and the
  * current scale are saved. Each later move sets scale to the saved scale times the distance ratio,
  * checks the ratio against ZOOM_FACTOR, redraws and calls checkDone. Any finger lift ends the
- * pinch. onDraw draws the square at scale around the given centre, with the title and instructions
- * above it.
+ * pinch and redraws. onDraw draws the square at scale around the given centre, with the title and
+ * instructions above it. For each direction not seen yet it also draws an outline at the size the
+ * square must reach for that direction to count.
  */
 package com.norrotor.healthcheck.activity.tests.display.view;
 
@@ -37,6 +38,10 @@
      */
     private static final float ZOOM_FACTOR = 1.5f;
     /**
+     * Line width in px of the outlines showing the sizes still to be reached.
+     */
+    private static final int GUIDE_STROKE_WIDTH = 4;
+    /**
      * At scale 1 the square is 160 px on a side.
      */
     private static final int SQUARE_HALF_SIDE = 80;
@@ -63,6 +68,11 @@
     private float scale = 1, startScale = 1;
 
     private Paint squarePaint;
+    /**
+     * Must stand out on the square as well as on the dark grey background, because the zoom out
+     * outline lies inside the square and the zoom in outline around it.
+     */
+    private Paint guidePaint;
     private LinearLayout layout;
 
     public ZoomView(Context context, AbstractActivity activity, int centerX, int centerY) {
@@ -74,6 +84,11 @@
             squarePaint = new Paint();
             squarePaint.setColor(Color.parseColor("#046380"));
             squarePaint.setStyle(Paint.Style.FILL);
+
+            guidePaint = new Paint();
+            guidePaint.setColor(Color.YELLOW);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
 
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -142,6 +157,8 @@
                 // After a lift, a new pinch starts only when a finger-down leaves exactly two
                 // fingers down.
                 startDistance = -1;
+                // The next pinch starts from the current scale, so the outlines move with it
+                invalidate();
                 break;
         }
         return true;
@@ -161,15 +178,39 @@
         }
     }
 
+    /**
+     * At scale 1.5 the half side is 120, giving a 240 px square.
+     */
+    private void drawSquare(Canvas canvas, float squareScale, Paint paint) {
+        float half = SQUARE_HALF_SIDE * squareScale;
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+    }
+
+    /**
+     * Outlines the size the square must reach for each direction not seen yet. For a pinch that
+     * starts at scale 1 the half sides are 120 for zoom in and 53.3 for zoom out.
+     */
+    private void drawGuides(Canvas canvas) {
+        // During a pinch the outlines stay fixed at its starting scale; otherwise they show what
+        // a pinch starting now would need.
+        float base = startDistance > 0 ? startScale : scale;
+        if (!zoomIn) {
+            drawSquare(canvas, base * ZOOM_FACTOR, guidePaint);
+        }
+        if (!zoomOut) {
+            drawSquare(canvas, base / ZOOM_FACTOR, guidePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             if (!resultSent) {
                 canvas.drawColor(Color.DKGRAY);
             }
-            // At scale 1.5 the half side is 120, giving a 240 px square.
-            float half = SQUARE_HALF_SIDE * scale;
-            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, squarePaint);
+            drawSquare(canvas, scale, squarePaint);
+            // Drawn after the square, which would otherwise cover the zoom out outline.
+            drawGuides(canvas);
 
             // The text block is not attached to the view, so it is measured and laid out by hand
             // on each frame and drawn at the top.
